The ad banner on the book reading screen refreshes every 50 seconds, but that interval is written out twice: once where the first refresh is scheduled on resume, and again where each refresh schedules the next one. Both must be kept in step by hand. If one is changed and the other is missed, the first refresh and later refreshes drift apart. The interval and the scheduling should live in one place, with the timing unchanged.

Today the screen runs its periodic banner refresh through `handler`. `onResume` posts `adRefresher` with a literal delay of 50000. `adRefresher.run()` reloads the banner with `adLoader.loadAdButlerBanner(adButlerImage, adView)` and then posts itself again with its own literal 50000. `onPause` cancels the whole chain with `handler.removeCallbacks(adRefresher)`. The same number and the same post call appear in two places. The comments repeat the interval as "50000 ms" and "50 seconds". Nothing ties these together, so changing the refresh rate means finding every copy.

I want one named interval, `AD_REFRESH_INTERVAL_MS`, declared with the other fields, and one small private method that posts `adRefresher` after that interval. Both `onResume` and `run()` will call that method.

Inside `run()`, the current code posts `this`. That is the same Runnable object that the `adRefresher` field holds, so posting the field from a shared method keeps the behaviour. The field is assigned before any post can happen, because `onResume` comes after construction. I considered a plain constant with the two post calls left inline. That still leaves two spots that must agree on which Runnable gets posted and how. The helper is barely longer and makes the shared step explicit.

I also considered making the helper remove pending callbacks before it posts, which would guard against double posting. That would quietly change what `onResume` does, so I keep the helper to a pure post. The cancel in `onPause` stays inline as it is.

The constant is a `long` because `postDelayed` takes a long delay. Its value stays 50000, so the timing does not move. With a resume at time zero, the current code refreshes at 50000 ms and again at 100000 ms until `onPause`. The new code gives exactly the same times. If someone later sets the constant to 30000, both the first refresh and every later one move to 30000 together. Before, only one of the two literals would have changed, and the gaps would have differed. Two comments mention the interval and need updating so they do not repeat the literal: the Javadoc above `adRefresher` and the one above `onResume`. The header comment's "every 50 seconds" stays true. The `loadAds` call in `onCreate` is untouched.

No caller is affected. `BookDetails` only starts the activity with an Intent, and the Robolectric test opens it from that intent. A useful test would resume the activity, advance the main looper by the interval, and check that the banner was reloaded. It would then advance by another interval and check again. It would also pause the activity and check that no further reload happens.

@@ -34,6 +34,9 @@
     private ImageView adButlerImage;
     AdView adView;
     protected Handler handler;
+
+    // delay before each banner refresh, used for the first one after resume and all later ones
+    private static final long AD_REFRESH_INTERVAL_MS = 50000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,15 +85,22 @@
     }
 
     /**
-     * Reloads the banner and then posts itself again every 50000 ms until onPause removes it.
+     * Reloads the banner and then schedules itself again until onPause removes it.
      */
     private Runnable adRefresher = new Runnable() {
         @Override
         public void run() {
             adLoader.loadAdButlerBanner(adButlerImage, adView);
-            handler.postDelayed(this, 50000);
+            scheduleAdRefresh();
         }
     };
+
+    /**
+     * Posts the next banner refresh AD_REFRESH_INTERVAL_MS from now.
+     */
+    private void scheduleAdRefresh() {
+        handler.postDelayed(adRefresher, AD_REFRESH_INTERVAL_MS);
+    }
 
     @Override
     public void onPause() {
@@ -100,13 +110,13 @@
     }
 
     /**
-     * The first refresh comes 50 seconds after resume; the initial ads come from loadAds in
-     * onCreate.
+     * The first refresh comes AD_REFRESH_INTERVAL_MS after resume; the initial ads come from
+     * loadAds in onCreate.
      */
     @Override
     protected void onResume() {
         // start refreshing ads
-        handler.postDelayed(adRefresher, 50000);
+        scheduleAdRefresh();
         super.onResume();
     }
 
